When someone opens a quote's details from a source list and then goes back, the list highlights its first row, not the quote they were just looking at. In a long list they lose their place, and the highlight points at something they never chose. On return, the quote that was opened should be highlighted, and it should stay so while prices refresh and after the screen is recreated. A fresh search should still highlight its top match. If the opened quote is not in the list, or the list switches to another source, the first row is highlighted as it is today.

The highlight in this list is decided in one spot, at the end of buildListRoot. Once every quote has been added to the root group, the code checks that root.children is not empty and calls setSelected(true) on the first child. Nothing else takes part in that choice, so whatever the user did a moment ago has no effect on which row is marked.

That hurts most on the way back from the details screen. openDetailFragment replaces the list with DetailsFragment and puts the transaction on the back stack, precisely so that Back returns here. When it does, onCreateView inflates the layout again and the root group is built anew, so the highlight lands on row one. Someone who opens the fortieth quote and comes back sees the first quote marked, with no sign of where they were.

The file's opening comment also says that three observers, for watchlist items, quote data and the search query, each call updateList, and that this sets a freshly built root every time. So even if something marked the right row once, the next price update would throw the mark away. The choice therefore has to be made inside buildListRoot on every build, from state that outlives any single root.

I keep that state in the fragment: the id of the quote opened last, and the query that was on screen at that moment. openDetailFragment is the natural place to record both, because it is the step that leaves the list and it already receives the QuoteItem. Recording every tap would be wrong, since a tap that doesn't open details gives the user nothing to come back to.

I consider asking the old root which of its rows is selected and carrying that over. It doesn't help here: the recreated view probably starts with no root at all, and I would be relying on a getter for selection that I have no evidence exists. The id is already used as the key for the favorite check through entry.id, so comparing ids adds no new assumption about QuoteItem.

Search needs a rule of its own. While a user types, highlighting the top match is useful, and an old visit to some quote should not pull the mark down the results. So the opened quote counts only when the query now shown is empty or null, or equals the query it was opened from. The first case covers a plain list, and also a search that gets closed during the visit; the second covers returning to the same results. To know the query at click time I store it in shownQuery just before updateList builds the root, which ties it to the rows the user actually sees.

Take a list of A, B and C with no query, where the user opens B and goes back. Under the present lines root.children.first() is A, so A is highlighted. Under the new lines openedQuoteId is the id of B, shownQuery is null, the row for B is found and B is highlighted. A price update afterwards rebuilds the root and arrives at B again.

Now let the user type "x" after that return, with A and B as the matches. openedQuery is null and shownQuery is "x", so highlightedQuoteId yields null, no row matches and A is marked as the first result, the same as today. If the user opens B from those results and comes back to "x", both queries are equal and B is marked. Typing on to "xy" makes them differ again, and the top match takes over.

The fallbacks stay simple. When the opened quote is missing from the rows, firstOrNull returns null and the existing branch selects the first child. When the search finds nothing, there is no row to match and root.children is empty, so nothing is selected, as now. Rows are still created from quotes in order and added to the root in that same order, so the list itself reads the same.

Two lifecycle cases need care. If bindSource switches to a different source, a remembered id from the old one should not mark a row that happens to share it, so both fields are cleared just before updateCallback runs and rebuilds the list. If the activity is recreated, perhaps while the details are open, plain fields would be lost, so I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance; reading the bundle on every view creation could bring an old id back over a newer one.

Callers have nothing to adapt. The main fragment creates this one through newInstance with a source id and a title resource, and neither that function nor its arguments are touched. A subclass that overrides onCreate or onSaveInstanceState has to call super, which the framework expects anyway. One thing still has to be checked by hand: whether QuotesListView scrolls to the selected row when it refreshes. The mark is correct either way, but on a long list the scroll position decides how quickly the user spots it.

A test should pin down the choice of row more than the plumbing. It should open the second of three quotes, go back and expect the second selected; deliver new quote data and expect no move; enter a new query and expect the first match; open a result from a query, return to that query and expect that result. It should also cover an opened quote that has gone from the list, a switch of source and an empty result, and recreate the activity with the details on top to show that the remembered quote is restored.

@@ -5,6 +5,8 @@
  * quote data by id, and the search query. Each observer stores its latest value in a shared local
  * and calls updateList. updateList waits until items and data are both present, reuses or rebuilds
  * a KeywordSearch over currentQuotes, and sets a freshly built root group on the list view.
+ * The quote last opened from the list is highlighted. The first row is highlighted instead when
+ * another search is shown or that quote is not in the list.
  * Subclasses may override source, title and layout.
  */
 package com.sollenia.quotes.ui
@@ -88,6 +90,23 @@
      */
     private var updateCallback: (() -> Unit)? = null
     private var currentQuotes: QuotesList? = null
+    /**
+     * This is the query behind the rows now on screen. It is null when no query was delivered.
+     */
+    private var shownQuery: String? = null
+    /**
+     * These are the quote whose details were opened last and the query shown at that moment. They
+     * outlive the view, so the row can be highlighted again after Back.
+     */
+    private var openedQuoteId: String? = null
+    private var openedQuery: String? = null
+
+    /**
+     * The opened quote counts in the unfiltered list and in the search it was opened from. Any
+     * other search yields null, so its top match is highlighted.
+     */
+    private val highlightedQuoteId: String?
+        get() = openedQuoteId.takeIf { shownQuery.isNullOrEmpty() || shownQuery == openedQuery }
 
     /**
      * Keyword extractor that KeywordSearch applies to each quote.
@@ -99,6 +118,8 @@
      * Adding to the back stack lets Back return from the details to this list.
      */
     private fun openDetailFragment(quoteItem: QuoteItem) {
+        openedQuoteId = quoteItem.entry.id
+        openedQuery = shownQuery
         parentFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, DetailsFragment.newInstance(quoteItem.entry))
             .addToBackStack(null)
@@ -117,16 +138,21 @@
 
         // Each quote gets its own parentless QuoteItem. For example, with watchlist ids {A, C} and
         // quotes [A, B], A is a favorite and B is not.
-        quotes.forEach {
-            val quoteViewItem = QuoteItem(it, null).apply {
+        val rows = quotes.map {
+            QuoteItem(it, null).apply {
                 setParent(null)
                 isFavorite = fav.contains(entry.id)
             }
-            root.addChild(quoteViewItem)
-        }
-
-        // The first visible row is selected. An empty search result selects nothing.
-        if (root.children.isNotEmpty()) {
+        }
+        rows.forEach { root.addChild(it) }
+
+        // The row of the last opened quote is selected, or else the first visible row. An empty
+        // search result selects nothing.
+        val highlightedId = highlightedQuoteId
+        val openedRow = rows.firstOrNull { it.entry.id == highlightedId }
+        if (openedRow != null) {
+            openedRow.setSelected(true)
+        } else if (root.children.isNotEmpty()) {
             root.children.first().setSelected(true)
         }
 
@@ -162,6 +188,8 @@
             )
         }
 
+        // This is set before the root is built, because the highlighted row depends on it.
+        shownQuery = query
         val rootItem = buildListRoot(
             adapter!!.search(query),
             items
@@ -191,9 +219,26 @@
             // The callback runs only when a previous source existed, that is on a rebind. It then
             // forces the index to be rebuilt from the new quotes.
             currentSource?.apply {
+                // A quote opened from the previous source must not mark a row of the new one.
+                openedQuoteId = null
+                openedQuery = null
                 updateCallback?.invoke()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openedQuoteId = it.getString("openedQuoteId")
+            openedQuery = it.getString("openedQuery")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("openedQuoteId", openedQuoteId)
+        outState.putString("openedQuery", openedQuery)
     }
 
     override fun onCreateView(
